Every payment call accepts a sequence flag, and the payment code passes it all the way down. Today nothing honours it: every request goes straight to the shared cached pool. Calls that depend on each other, such as reading the wallet after crediting coins, can therefore run at the same time and answer in any order. Requests sent with sequence set to true should run one at a time, in the order they were made. Requests sent with false should keep running in parallel as they do now. The documentation should say which is which.

The class builds a form-encoded POST for each payment call and hands the resulting ExecuteHttpRequest to sThreadPool, a static cached thread pool. Every public wrapper ends with a boolean named sequence: AddCardTicket, addCoin, getWallet, changePassword, getServerList and AddGift. Each wrapper forwards it to request, which also accepts it. Inside request, sequence is never read. The line that starts the work is simply sThreadPool.execute(request). The comment above the pool already says what follows from that: every request gets its own pooled thread, calls run in parallel and may finish in any order.

That leaves a parameter that looks like a promise and does nothing. Connection is the caller that drives almost everything here. It calls addCoin, getWallet, AddCardTicket, AddGift, getServerList and request directly, always with a handler, and ChangePassView calls changePassword the same way. Whatever value those callers pass today, the outcome is the same. A caller that sends AddCoin and then GetWallet to show the new balance can get the wallet answer first, and that answer may be the balance from before the credit.

The fix that follows from the signature is to make sequence choose where the request runs. If it is false, the request keeps going to sThreadPool unchanged. If it is true, it goes to a second static executor, sSequenceQueue, made with Executors.newSingleThreadExecutor(). A single-thread executor runs its tasks one at a time in submission order. So a sequenced request starts only after every sequenced request submitted before it has finished its run. The choice sits in a small private static helper, executorFor(boolean sequence), which returns one executor or the other. The call site then reads executorFor(sequence).execute(request). Executors is already imported and ExecutorService is already the declared type, so no new import is needed.

I make the queue static rather than per instance for two reasons. The pool it sits beside is static, and Connection keeps a single static PaymentApi anyway. A static queue also keeps the order even if a second PaymentApi is ever created, which is what a caller would expect from "in sequence". A per-instance queue would silently split the order by instance.

The code suggests other ways to get ordering, and I reject them. Callers could chain calls themselves, starting the second request from the first handler's onSuccess. That is exactly the burden the sequence flag is meant to remove, and it would have to be repeated at every call site. The class could also hold its own lock around execution, but that would mean more state and more ways to deadlock than a single-thread executor, which already guarantees what I need. Forcing everything through one thread would break the parallel behaviour the pool comment promises for ordinary calls. Only the calls that ask for it are serialised.

There is one assumption to state. The ordering guarantee is only as strong as ExecuteHttpRequest.run. A Runnable submitted to a pool very probably performs the HTTP exchange synchronously inside run and calls the handler before returning, because otherwise the pool would be pointless. If that holds, "the next sequenced request starts after the previous one's run returns" means "after the previous reply has been handled". This still has to be checked in ExecuteHttpRequest. If run were to hand the work off again, the new code would only order the starts of requests, not their completions.

Now a concrete example. A caller runs getWallet(5, h1, true) and then addCoin(5, 100, "3", "7", h2, true). Under the present lines, both requests go to sThreadPool. The AddCoin POST with userId=5, amount=100, gameId=3 and gameServerId=7 can reach the server before or after the GetWallet POST, and h1 and h2 may fire in either order. Under the new lines, both go to sSequenceQueue. The GetWallet request runs to completion first and the AddCoin request runs after it, so h1 fires before h2. If the same two calls are made with false, both still go to sThreadPool and behave exactly as they do now.

Mixing the two kinds needs care. A sequenced call and a non-sequenced call have no order between them, because they run on different executors. The non-sequenced call may overtake the sequenced one. That is the intended meaning: sequence orders a call only against other sequenced calls. I say so in the doc comment on sSequenceQueue, and I also note there that a hanging sequenced request holds back later sequenced requests but never a non-sequenced one.

Parameter timing is a subtle point. request fills the map, adds api, version and, when mSessionId is not null, sess_id, and encodes the body before it picks an executor. The fields are therefore captured on the caller's thread at call time. A sequenced request queued before setSessionId(sessionId) runs still goes out with whatever session it was built with, even if it actually starts later. That behaviour is correct, but it is not obvious, so the request doc comment states it.

Failure paths mostly stay the same. If building the request throws, for example while encoding the body, the catch block still calls handler.onFailure with ErrorMap.EXCEPTION and returns null. That happens before any executor is touched, so a failed setup never takes a place in the sequence queue and never delays the sequenced calls after it. I add one sentence saying this to the existing catch comment. If execute itself were ever rejected, the exception would land in the same catch and be reported the same way. Neither executor is ever shut down, so that should not occur in practice. The return value keeps its meaning: the request object once it has been handed to an executor, and null if it never was. The filter is still attached before execute, so queued replies are filtered just like pooled ones.

Several comments become false and have to be fixed. The file header says requests run on a shared thread pool and that request "starts the request". The class Javadoc says nothing about ordering. The pool comment speaks of "every request". The comment at the call site says only that the method returns at once. I rewrite each one to describe the two executors. The call site still returns immediately in both cases, and the comment now says so for the queued case too. The wrappers need no code change, because they already pass sequence through unchanged.

Callers see exactly one difference, and it is the one asked for: requests sent with sequence set to true are now serialised with each other. Method names, signatures, the fields sent, the api names, including the existing "AddCardTiket" spelling, and the failure reporting all stay as they are. Every existing call still compiles and still receives its handler callbacks.

A test should pin down three things. First, two sequenced requests whose runs can be blocked, or a handler that records start and finish, must show that the second starts only after the first has finished, across two PaymentApi instances as well. Second, two non-sequenced requests must still be able to overlap. Third, a sequenced request whose body encoding fails must call onFailure and return null without delaying the next sequenced request. A fourth, smaller check is that a sequenced request built before setSessionId carries no sess_id even if it runs afterwards.

@@ -1,10 +1,12 @@
 /*
- * Sends payment-server calls as form-encoded POST requests on a shared thread pool. Each wrapper
- * puts its own fields into a fresh map and hands it to request. request adds api, version and the
- * session id, encodes the body, attaches mPlatformApi as a filter on the handler and starts the
- * request. The setters must run before the first call, since mServerUrl is the target and
- * mSessionId is sent only once set. Results and failures reach the caller only through the
- * handler.
+ * Sends payment-server calls as form-encoded POST requests, either on a shared thread pool or,
+ * when the caller asks for sequence, on a single shared queue thread. Each wrapper puts its own
+ * fields into a fresh map and hands it to request. request adds api, version and the session id,
+ * encodes the body, attaches mPlatformApi as a filter on the handler and starts the request on
+ * the executor that sequence selects. Sequenced calls run one at a time in the order they were
+ * made; all other calls run in parallel. The setters must run before the first call, since
+ * mServerUrl is the target and mSessionId is sent only once set. Results and failures reach the
+ * caller only through the handler.
  */
 package com.welvinor.slauncher.android.network;
 
@@ -26,14 +28,22 @@
 /**
  * Client of the payment server: every call is a form POST to the payment url whose field "api"
  * names the call; sess_id goes along once a session exists. Replies pass the PlatformApi filter
- * first, so an expired session is noticed here too.
+ * first, so an expired session is noticed here too. Every call takes a sequence flag: true queues
+ * it behind the sequenced calls made before it, false lets it run at once beside any other call.
  */
 public class PaymentApi {
 	/**
-	 * A cached pool gives every request a pooled thread and reuses idle ones, so calls run in
-	 * parallel and may finish in any order.
+	 * A cached pool gives every request sent without sequence a pooled thread and reuses idle
+	 * ones, so such calls run in parallel and may finish in any order.
 	 */
 	private static final ExecutorService sThreadPool = Executors.newCachedThreadPool();
+	/**
+	 * Requests sent with sequence run here, on one shared thread, strictly one after another in
+	 * the order they were started. Like the pool it is static, so the order holds across every
+	 * PaymentApi instance. A sequenced call that hangs holds back the later sequenced ones, but
+	 * never a call sent without sequence; the two kinds have no order between them.
+	 */
+	private static final ExecutorService sSequenceQueue = Executors.newSingleThreadExecutor();
 
 	public PlatformApi		mPlatformApi;
 	private String			mServerUrl;
@@ -68,6 +78,9 @@
 	/**
 	 * Adds api, version and sess_id to params (a null map becomes an empty one) and sends them.
 	 * Setup failures go to the handler's onFailure and return null.
+	 * With sequence true the request waits on the queue thread until every sequenced request
+	 * started before it has run; with false it runs at once on the pool. The fields, sess_id
+	 * included, are taken when request is called, not when a queued request finally runs.
 	 */
 	public ExecuteHttpRequest request(String apiName, StringNameValueMap params, AsyncHttpResponseHandler handler, boolean sequence) {
 		try {
@@ -93,19 +106,29 @@
 			if (handler != null && mPlatformApi != null) {
 				handler.AddFilter(mPlatformApi);
 			}
-			// Runs asynchronously: the method returns at once, before any reply.
-			sThreadPool.execute(request);
+			// Runs asynchronously: the method returns at once, before any reply, whether the
+			// request goes to the pool or waits its turn on the sequence queue.
+			executorFor(sequence).execute(request);
 			return request;
 		} catch (Exception ex) {
 			// Any failure while building the request, such as encoding the body, is reported
 			// through onFailure as EXCEPTION with the exception's message. With no handler, the
-			// failure is silent.
+			// failure is silent. A request that fails here never joins the sequence queue, so
+			// it holds back no later sequenced call.
 			if (handler != null) {
 				handler.onFailure(new Error(ErrorMap.EXCEPTION, ex), null, apiName);
 			}
 			// Callers must allow for null, which means the request was never started.
 			return null;
 		}
+	}
+
+	/**
+	 * Picks where a request runs: sequenced calls share the single queue thread and run one at a
+	 * time in the order they were started; all others take a thread from the cached pool.
+	 */
+	private static ExecutorService executorFor(boolean sequence) {
+		return sequence ? sSequenceQueue : sThreadPool;
 	}
 
 	/**
